A screen that shows positions on the map can ask the processor for protected location capture, but nothing can find out whether protection is actually in force. Several presenters may ask at once, and one screen stopping does not mean protection has ended. A screen that wants to show a "precise location on" state today has to guess or keep its own count. The processor should let callers ask whether any capture source currently asks for protection, and let them subscribe to changes, getting the current answer on subscribing and one call each time the answer flips.

The processor keeps a map, locationCapturers, from each capture source to whether it is protecting. setCapture and removeCapture update it and decide whether the location source needs setActive or stop. The answer that matters, whether any value in the map is true, is computed on the spot from locationCapturers.values().contains(true) and then thrown away. Nothing outside these two methods can learn it. The map is private, and there is no getter or callback.

Callers need that answer because protection is shared. attachPresenter lets any number of presenters register, and attach and detach do the same for the order form. A presenter that detaches cannot tell whether another one still protects, so it cannot show the real state. The processor is the only place that knows, so the answer belongs here.

The processor already has the pattern I want. addStateListener adds a VisibilityListener to a HashSet, calls it at once with the last known value, and does nothing when the listener is already there. removeStateListener removes it, and release clears the set. I will mirror that. There will be a set of listeners, a boolean holding the last reported answer (false at start, which matches an empty map), a getter, add and remove methods, and a small public nested listener interface with a single boolean callback. I define the interface inside the processor because no existing type carries a "protection changed" callback. Reusing VisibilityListener would mix two unrelated meanings.

The change detection goes into one private helper, updateProtecting. It takes the newly computed answer and returns early if it equals the stored one. Otherwise it stores the answer and notifies every listener. It iterates over an array copy of the set, so a listener may remove itself during the callback without a ConcurrentModificationException.

I call the helper at the end of the two places that change the map. In setCapture the call goes inside the existing "old == null || protecting != old" block, right after the setActive decision, and it passes the isProtocols value already computed there. If the put does not change a value, the answer cannot change, so skipping the call there is correct. In removeCapture the call goes after the whole if/else, with a freshly computed contains(true). That covers both the branch that removes the last capturer and stops the source (the answer becomes false) and the branch that leaves others behind. The early return for an unknown source stays before it, so a stray detach reports nothing.

I considered hooking the notification onto the locationCapture.setActive calls instead. That would tie the answer to whether a sync controller exists, and when locationCapture is null those calls are skipped. It would also miss the last removal, which calls stop rather than setActive(false), and the first-capturer case, which calls setActive even when nothing flipped. Tracking the map itself gives a cleaner meaning: the answer says what the registered sources ask for, whether or not a location buffer exists. I state that in the getter's comment.

Here is an example. startProcessing leads to start, which calls setCapture(this, false). The map is {processor: false}, the answer stays false, and no listener fires. A presenter then calls attachPresenter(p, true). Today the map becomes {processor: false, p: true}, setActive(true) runs, and that is all anyone outside learns. With the change, setActive(true) still runs, and every protection listener also receives true once. Then detach(p). Today removeCapture removes p, finds that old was true, finds no remaining true, and calls setActive(false). With the change it does the same and also notifies false. If p were detached again, the unknown-source warning fires and nothing is notified.

A second example is repetition. Calling attachPresenter(p, true) twice puts the same value the second time, so the outer condition is false. Neither setActive nor the listeners run. Adding a second protecting presenter q while p protects reaches the helper with true, which equals the stored answer, so no callback fires. A later detach of p leaves q protecting, so again no callback fires. Only the detach of q flips the answer to false.

release gets one more line to clear the new listener set next to stateListeners.clear(), so a torn-down processor holds no references to screens. The stored boolean is not reset there. The map is not cleared either, and the answer should keep matching it.

A test should pin down the following: a listener added with no capturers receives false at once; adding a non-protecting source does not fire it; the first protecting source fires true exactly once, and a second one does not fire; removing protecting sources fires false only when the last one goes; removing an unknown source fires nothing; a listener that removes itself inside its callback does not break notification of the others; and the answer still flips when the processor was built without a sync controller. The existing location source behaviour of setActive and stop must stay exactly as it is, and all existing callers keep compiling because only new members are added.

@@ -61,6 +61,14 @@
      */
     private HashMap<Object, Boolean> locationCapturers = new HashMap<>();
     HashSet<VisibilityListener> stateListeners = new HashSet<>();
+    /**
+     * Notified each time the answer to "does any capturer ask for protection" flips.
+     */
+    private final HashSet<ProtectionListener> protectionListeners = new HashSet<>();
+    /**
+     * The last answer reported to protectionListeners; false while no capturer protects.
+     */
+    private boolean locationProtecting;
     /**
      * Starts at 1 because id 0 is reserved for the root controller.
      */
@@ -551,6 +559,7 @@
             if ((oldSize == 0 || oldProtokols != isProtocols) && locationCapture != null) {
                 locationCapture.setActive(isProtocols);
             }
+            updateProtecting(isProtocols);
         }
     }
 
@@ -576,6 +585,7 @@
                 locationCapture.setActive(false);
             }
         }
+        updateProtecting(locationCapturers.values().contains(true));
     }
 
     @Override
@@ -671,6 +681,39 @@
 
     public void removeStateListener(VisibilityListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any registered capturer currently asks for protection. This reflects the capturers
+     * only, whether or not a location source exists.
+     */
+    public boolean isLocationProtecting() {
+        return locationProtecting;
+    }
+
+    /**
+     * A newly added listener immediately receives the current answer. Re-adding an existing
+     * listener does nothing.
+     */
+    public void addProtectionListener(ProtectionListener listener) {
+        if (protectionListeners.add(listener)) {
+            listener.onProtectionChanged(locationProtecting);
+        }
+    }
+
+    public void removeProtectionListener(ProtectionListener listener) {
+        protectionListeners.remove(listener);
+    }
+
+    private void updateProtecting(boolean protecting) {
+        if (protecting == locationProtecting) {
+            return;
+        }
+        locationProtecting = protecting;
+        // Iterate over a copy, so a listener may remove itself while being notified.
+        for (ProtectionListener listener : protectionListeners.toArray(new ProtectionListener[0])) {
+            listener.onProtectionChanged(protecting);
+        }
     }
 
     public Logger getSettings() {
@@ -748,6 +791,7 @@
         handler.cancel();
         childManager.setRoot(null);
         stateListeners.clear();
+        protectionListeners.clear();
         if (sensorCapture != null) {
             sensorCapture.removeListener(this);
         }
@@ -784,4 +828,12 @@
     public void detach(Object source) {
         removeCapture(source);
     }
+
+    /**
+     * Receives whether any registered capturer asks for protection, each time that answer
+     * changes.
+     */
+    public interface ProtectionListener {
+        void onProtectionChanged(boolean protecting);
+    }
 }
